In edit mode, favourite stores can only be selected one check box at a time or all at once, so clearing out a long run of old stores takes a tap per row. After tapping one box, a long press on another should give every store between them, both ends included and in either direction, the state of the tapped box. The select-all control should hear about it once per range. With nothing to extend from, a long press should toggle its box as today. Setting edit mode, select-all and delete should each forget the earlier tap.

The check box listener is the only way a user changes an individual store here. It writes isChecked into the one collectBean it was created for, asks isAllChecked, and posts COLLECT_ALL_CHECKED with true or false. The other route is setAllCheck, which writes the same value into every bean. Nothing covers the middle ground, so someone who wants to drop twelve neighbouring stores out of forty has to tap twelve times, or select everything and untick twenty-eight.

The need matters because of what the selection is for. The fragment that owns this adapter passes getAllChecked to the presenter's deleteCollect and later hands a list to delete, so picking rows is the slow part of tidying up favourites. A range gesture fits that job: stores somebody wants gone are often next to each other, and the sele flags already carry everything a range has to change.

I want the gesture on the check box itself rather than on the whole row. The box is already fetched and given its listener in this adapter, while clicks on the row are probably handled by the shared base adapter or the fragment, and taking over a long press there could collide with something. A CheckBox has no long press behaviour of its own beyond toggling on release, so adding one there displaces nothing. It also avoids new controls in the layout.

The range needs a starting point, and the natural one is the box tapped last. I keep it as a CollectBean reference in rangeStart rather than as a row number. A number goes stale as soon as rows are removed or the list is reloaded, and it would then silently point at another store. A bean either is still in the list or it is not, and in the second case I can simply decline the range. I look both ends up with == instead of indexOf, because indexOf relies on equals and could land on an earlier, equal entry.

The state to apply comes from the starting bean, not from a fixed true. If the last tap ticked a box, the long press ticks the stretch; if it unticked one, the long press unticks it. That makes the gesture useful after select-all too, when the user wants to spare a block of stores. It needs no second flag either, since rangeStart.isSele() already holds the answer at the moment of the long press.

Take eight stores, none selected, where the user taps the box at index 1 and then holds the one at index 5. Under the present lines the hold ends as an ordinary toggle, so only indexes 1 and 5 are selected and the three-row gap has cost nothing less than three more taps for 2, 3 and 4. With the new lines the tap sets index 1 and remembers it, and the long press sets indexes 1 to 5, five stores in all. The tap posts false, and the whole range posts false once more, not once per row.

The other direction deserves the same check. With four stores all selected, the user unticks index 3 and holds index 1. Today that leaves indexes 0 and 2 selected, because each box only flips itself. With the range in place, start is 3 and end is 1, the loop runs from the smaller to the larger, and indexes 1, 2 and 3 all become false, leaving only index 0 for a deletion.

What the long press handler returns is the subtle part. Returning true consumes the press, so lifting the finger does not also toggle the box and undo the end of the range. Returning false leaves the press unhandled, and the release then toggles as it does now. So applyRangeTo returns false, having touched nothing, when there is no starting point, when the starting bean has left the list, or when the user holds the starting box itself. In all of those cases a slow press still behaves like a tap.

After a range I move rangeStart to the store that ended it. Holding a further box then extends the stretch from there with the same state, which is what I would expect when working down a long list with scrolling in between. The bean at the new starting point has just been given the state of the old one, so reading its flag next time stays correct.

The starting point must also be dropped at the right moments. After setAllCheck(false) a remembered store would have a false flag, and a long press would be consumed while visibly doing nothing, so setAllCheck clears it. delete clears it because the rows around it have just changed, and setEdit clears it so that a tap from an earlier editing session cannot reach into a new one. That makes the remark that setEdit only stores the flag untrue, so I reword it; the duty to notify stays with the caller.

For redrawing I rely on notifyDataSetChanged, which setAllCheck already uses after writing the flags, so the range follows the same route. Both the tap and the range need the same event, so I pull the posting into postAllChecked, which sends the result of isAllChecked directly. That is the same value the if and else send today, under the same COLLECT_ALL_CHECKED name, and a tap still writes its flag before posting. In the range the post comes last, once the flags are settled.

A test should pin a downward and an upward range, both ends included, with rows outside untouched, and should count one event for the range itself, carrying true when it completes the selection. It should cover an unticking range, and two long presses in a row continuing from the first one's end. It should also hold a box with no earlier tap, after select-all, after a delete and after setEdit, and check that the handler returns false and no flag moves.

@@ -3,7 +3,8 @@
  * selection is kept in each CollectBean's sele flag, which the check box, setAllCheck,
  * getAllChecked and delete share. Every tick or untick posts COLLECT_ALL_CHECKED on RxBus with
  * whether all items are now selected, so a select-all control elsewhere can stay in sync both
- * ways.
+ * ways. A long press on a check box extends the last tap to a range: every row between the two
+ * boxes takes the state of the tapped one, and the event is posted once for the whole range.
  */
 package com.valdemex.jishiyu.jishi.ui.adapter.user;
 
@@ -27,10 +28,16 @@
 
 public class CollectStoreAdapter extends CommonAdapter<CollectBean> {
     /**
-     * Whether check boxes are shown. setEdit only stores the flag, so the caller must notify the
-     * adapter for rows to redraw.
+     * Whether check boxes are shown. setEdit does not redraw anything, so the caller must notify
+     * the adapter for rows to redraw.
      */
     private boolean isEdit = false;
+
+    /**
+     * The store whose check box was tapped last, or the one that ended the last range. A long
+     * press on another box starts its range here. Null when there is nothing to extend from.
+     */
+    private CollectBean rangeStart;
 
     public CollectStoreAdapter(Context context, int layoutId, List<CollectBean> datas) {
         super(context, layoutId, datas);
@@ -42,6 +49,8 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        // A tap from an earlier editing session must not start a range in a new one.
+        rangeStart = null;
     }
 
     @Override
@@ -63,16 +72,18 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes the tick to the bean first, so the isAllChecked call below already
-                    // counts it.
+                    // Writes the tick to the bean first, so the posted state already counts it.
                     collectBean.setSele(isChecked);
-                    if (isAllChecked()) {
-                        RxBus.getDefault().post("COLLECT_ALL_CHECKED", true);
-                    }else {
-                        // Posting false on any untick lets the select-all control clear itself as
-                        // soon as one store is deselected.
-                        RxBus.getDefault().post("COLLECT_ALL_CHECKED", false);
-                    }
+                    rangeStart = collectBean;
+                    postAllChecked();
+                }
+            });
+            // Set on every bind, so a reused row ends a range at the store it shows now.
+            cb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When there is no range, false lets the release toggle the box as a tap does.
+                    return applyRangeTo(collectBean);
                 }
             });
         } else {
@@ -109,6 +120,7 @@
      */
     public void delete(List<CollectBean> toDelete) {
         getDatas().removeAll(toDelete);
+        rangeStart = null;
         notifyDataSetChanged();
     }
 
@@ -119,6 +131,49 @@
         for (CollectBean bean : getDatas()) {
             bean.setSele(isChecked);
         }
+        // The last tap no longer says anything about the selection, so no range starts from it.
+        rangeStart = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Posts whether all stores are selected. Posting false on any untick lets the select-all
+     * control clear itself as soon as one store is deselected.
+     */
+    private void postAllChecked() {
+        RxBus.getDefault().post("COLLECT_ALL_CHECKED", isAllChecked());
+    }
+
+    /**
+     * Gives every store from rangeStart to target, both included and in either direction, the
+     * state of rangeStart. Returns false and changes nothing when there is no range to apply.
+     */
+    private boolean applyRangeTo(CollectBean target) {
+        if (rangeStart == null || rangeStart == target) {
+            return false;
+        }
+        List<CollectBean> datas = getDatas();
+        int start = -1;
+        int end = -1;
+        // Compares references, so an equal bean in another row is never taken for either end.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == rangeStart) {
+                start = i;
+            } else if (datas.get(i) == target) {
+                end = i;
+            }
+        }
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        boolean isChecked = rangeStart.isSele();
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            datas.get(i).setSele(isChecked);
+        }
+        // The next long press continues from the end of this range.
+        rangeStart = target;
+        notifyDataSetChanged();
+        postAllChecked();
+        return true;
+    }
 }
